Tapping next on the mask screen freezes the interface while the mask is cut. The work decodes the mask, builds a bitmap the size of the whole frame and crops it, all on the main thread, and the user gets no sign that anything is happening. A quick second tap runs the cut again on a screen that has already let go of its photo, which can crash. Next should give visible feedback, keep the screen responsive, act only once per visit, and never hand off from a screen that is already closing. Calling applyMask directly must keep giving the same crop.

Today nextActivity calls applyMask on the main thread. applyMask decodes the mask resource, allocates an output bitmap as large as bgFrame, draws the capture into it at camImage's displayed rectangle, applies DST_IN with the mask and crops out the mask's area. Take the example in its own comment: a 1080 by 1200 bgFrame and a 600 by 600 mask. That gives maskX 240, maskY 300, a 1080 by 1200 intermediate bitmap and a 600 by 600 result. If the mask decodes as ARGB_8888, the intermediate alone is about 5.2 MB. It is never recycled, and neither is the decoded mask. Both just wait for the collector. The decode, the allocation and two full-frame draws all happen inside the click handler, so the screen stops drawing until they finish.

The second problem is repeat taps. After the first tap, nextActivity clears camImage with setImageBitmap(null), recycles the source, stores the crop in EmojiState.currentBitmap and calls finish. finish does not detach the button at once, so a second click that is already queued still reaches nextActivity. That call hands the crop to applyMask. getDrawableRect(camImage) now returns null because camImage has no drawable, and the canvas drawBitmap overload that takes a destination RectF throws on a null destination. It never gets as far as starting a second ProEmojiActivity.

What I want is for the tap to read everything it needs from the views right away, do the pixel work on a worker thread while a spinner shows, and come back to the main thread only to hand off. The view state matters most here. getDrawableRect reads camImage's image matrix and its left and top. That has to happen on the main thread, and it has to happen at the moment of the tap, so the cut matches what the user lined up. The same goes for bgFrame.getWidth() and getHeight(). So nextActivity captures the source bitmap, the two frame dimensions and the destination RectF as final locals before it starts the thread.

To share the pixel work between the synchronous and asynchronous paths, I pull the body of applyMask into a static maskCapture. It takes the capture, the decoded mask, the frame width and height, and the destination rectangle. It touches no views, so it may run on any thread. It does exactly what applyMask does today: the same centering arithmetic, the same createBitmap with the mask's config, the same draws and the same crop. The one addition is that it recycles the full-frame output once the crop is taken. Bitmap.createBitmap on a subset of a mutable source always returns a new bitmap, so this is safe. I still compare the two references before recycling, so an identity return can never free the result. applyMask becomes a thin wrapper: decode, call maskCapture with bgFrame's size and getDrawableRect(camImage), recycle the decoded mask, return. For the 1080 by 1200 frame and 600 by 600 mask it still returns a 600 by 600 crop with the same pixels. The only difference is that the intermediate and the mask are freed at once instead of lingering. Callers of applyMask see the same result, and getDrawableRect is untouched, so the flow test's calls to it behave as before.

I considered keeping applyMask as the only entry point and calling it from the worker. That would read bgFrame and camImage from a background thread, and view state is not meant to be read there. The matrix could also change under the worker if the user keeps dragging the overlay. Splitting the view reading from the pixel work is what makes the background step correct, not just faster.

For repeat taps I add a masking flag. It is set on the first tap and never cleared on this instance, because the screen is meant to leave after a successful cut. Any later call returns at once. I also disable the tapped view when one is passed, so the button looks inert. The view check is there because a test or other code may call nextActivity with null, and the method has never touched its argument before.

Feedback is a ProgressBar created the first time it is needed and added to bgFrame with centered, wrap-content layout params, so it sits over the photo and the overlay. I create it in code rather than in the layout file, because the rest of this screen's overlay views are built in code too. It is added only after the geometry has been read, so any relayout it causes cannot shift the rectangle the worker uses. The MaskPreDrawListener for this resume has probably already removed itself by the time anyone can tap, so an extra child in bgFrame should not disturb it, though I would still check that it does not walk bgFrame's children by index.

The return trip goes through runOnUiThread into finishMasking. The screen may have gone away while the worker ran: the user pressed back, or a rotation recreated the activity. In that case handing off would start ProEmojiActivity from a dead screen, and it would also recycle the capture that a recreated instance is about to show again. So finishMasking first checks a destroyed flag, set at the top of onDestroy, and also isFinishing(). isFinishing covers the gap between a back press and onDestroy actually running. If either is true, the crop is recycled and EmojiState.currentBitmap is left as it was. Otherwise it runs the hand-off unchanged: it clears camImage, recycles the old shared bitmap, stores the crop, calls finish and starts ProEmojiActivity with the masked extra, which ProEmojiActivity only checks with hasExtra. I leave the spinner visible on that path, since the screen is leaving anyway and hiding it would only flicker.

There is one edge I do not fully close. If some other screen recycled EmojiState.currentBitmap while the worker was still reading it, the draw would fail. In the normal flow only this screen owns the capture while it is in front, so that is probably not reachable, but it is worth keeping in mind. A null current bitmap still fails just as it does today, only now on the worker thread. Exceptions such as a zero-sized bgFrame also behave as before. I deliberately do not swallow them, because that would hide a broken layout behind a spinner that never stops.

A few comments become false and need mending. The file header says nextActivity runs applyMask. The applyMask javadoc describes pixel work that now lives in maskCapture. The comment in nextActivity about applying the mask before the recycle now belongs in finishMasking, where the recycle happens after the crop already exists. I move the camImage and ProEmojiActivity comments along with their code. New imports are needed for ProgressBar and Gravity.

A test should pin down several things. maskCapture on a 1080 by 1200 frame with a 600 by 600 mask returns a 600 by 600 bitmap whose pixels match what applyMask gives for the same placement. Two nextActivity calls in a row start exactly one ProEmojiActivity. After the worker's message is delivered, EmojiState.currentBitmap is the crop and the old bitmap is recycled. A test should also finish the activity before idling the main looper and then check that no ProEmojiActivity was started and the shared bitmap was not replaced. Any existing test that called nextActivity and looked for the started activity straight away will now need to wait for the background thread and idle the main looper first.

@@ -2,9 +2,11 @@
  * Screen where the user lines up the current capture under a fixed overlay and then cuts it out
  * with a mask. onCreate builds the views and the optional banner ad. Each onResume calls
  * addMaskOverlay, which shows EmojiState.currentBitmap in camImage and registers a
- * MaskPreDrawListener that puts touch handling on the overlay. nextActivity runs applyMask on the
- * shared bitmap, replaces EmojiState.currentBitmap with the masked crop and hands off to
- * ProEmojiActivity with a masked extra. getDrawableRect is the static helper that maps camImage's
+ * MaskPreDrawListener that puts touch handling on the overlay. nextActivity reads the frame size
+ * and camImage's placement, cuts the shared bitmap with the mask on a worker thread while a spinner
+ * shows, then replaces EmojiState.currentBitmap with the masked crop and hands off to
+ * ProEmojiActivity with a masked extra; repeat taps are ignored. applyMask does the same cut on the
+ * calling thread. getDrawableRect is the static helper that maps camImage's
  * displayed image into its parent's coordinates for the mask step.
  */
 package com.solbefen.android.emojibooth;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zealapps.emojiboothpro.R;
@@ -46,6 +50,12 @@
     private TextView actionTitle;
     private FrameLayout bgFrame;
     private FrameLayout previewFrame;
+    /** Spinner shown over bgFrame while the mask runs; created on the first tap of next. */
+    private ProgressBar maskProgress;
+    /** True from the first tap of next until the screen leaves, so repeat taps are ignored. */
+    private boolean masking = false;
+    /** Set in onDestroy so a mask that finishes late does not hand off from a dead screen. */
+    private boolean destroyed = false;
 
     /**
      * Multiplies the drawable's intrinsic size by the image matrix's scale, adds the matrix
@@ -143,29 +153,87 @@
     }
 
     /**
-     * Decodes the mask and centers it in bgFrame. It draws the capture into a bitmap the size of
-     * bgFrame, at camImage's displayed rectangle, then keeps only the pixels under the mask's
-     * alpha with DST_IN and crops out the mask's area. Example: a 1080 by 1200 bgFrame and a 600
-     * by 600 mask give maskX 240, maskY 300 and a 600 by 600 result. bgFrame must already be laid
-     * out, because a zero width or height makes createBitmap throw.
+     * Decodes the mask and cuts the capture with it, centered in bgFrame and with the capture at
+     * camImage's displayed rectangle; see maskCapture for the pixel work. This runs on the calling
+     * thread and frees the decoded mask before returning. bgFrame must already be laid out,
+     * because a zero width or height makes createBitmap throw.
      */
     public Bitmap applyMask(Bitmap capturedFaceBitmap) {
         Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), EmojiState.maskResId);
-        int maskX = bgFrame.getWidth() / 2 - maskBitmap.getWidth() / 2;
-        int maskY = bgFrame.getHeight() / 2 - maskBitmap.getHeight() / 2;
-        Bitmap output = Bitmap.createBitmap(bgFrame.getWidth(), bgFrame.getHeight(), maskBitmap.getConfig());
+        Bitmap masked = maskCapture(capturedFaceBitmap, maskBitmap, bgFrame.getWidth(), bgFrame.getHeight(), getDrawableRect(camImage));
+        maskBitmap.recycle();
+        return masked;
+    }
+
+    /**
+     * Centers the mask in a frameWidth by frameHeight bitmap, draws the capture into that bitmap at
+     * destRect, then keeps only the pixels under the mask's alpha with DST_IN and crops out the
+     * mask's area. The full-frame bitmap is recycled once the crop is taken; the capture and the
+     * mask are left alone. It reads no views, so it may run on any thread. Example: a 1080 by 1200
+     * frame and a 600 by 600 mask give maskX 240, maskY 300 and a 600 by 600 result.
+     */
+    static Bitmap maskCapture(Bitmap capturedFaceBitmap, Bitmap maskBitmap, int frameWidth, int frameHeight, RectF destRect) {
+        int maskX = frameWidth / 2 - maskBitmap.getWidth() / 2;
+        int maskY = frameHeight / 2 - maskBitmap.getHeight() / 2;
+        Bitmap output = Bitmap.createBitmap(frameWidth, frameHeight, maskBitmap.getConfig());
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(capturedFaceBitmap, new Rect(0, 0, capturedFaceBitmap.getWidth(), capturedFaceBitmap.getHeight()), getDrawableRect(camImage), null);
+        canvas.drawBitmap(capturedFaceBitmap, new Rect(0, 0, capturedFaceBitmap.getWidth(), capturedFaceBitmap.getHeight()), destRect, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, maskX, maskY, paint);
-        return Bitmap.createBitmap(output, maskX, maskY, maskBitmap.getWidth(), maskBitmap.getHeight());
-    }
-
+        Bitmap cropped = Bitmap.createBitmap(output, maskX, maskY, maskBitmap.getWidth(), maskBitmap.getHeight());
+        if (cropped != output) {
+            output.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Cuts the capture with the mask on a worker thread, so the screen keeps drawing and the
+     * spinner turns while the large bitmaps are built. The frame size and camImage's displayed
+     * rectangle are read here on the main thread, so the cut matches what the user sees at the
+     * moment of the tap. Taps after the first are ignored until the screen leaves.
+     */
     public void nextActivity(View view) {
-        // The mask is applied before the source bitmap is recycled below, because applyMask reads
-        // that bitmap.
-        Bitmap maskedCapture = applyMask(EmojiState.currentBitmap);
+        if (masking) {
+            return;
+        }
+        masking = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        final Bitmap source = EmojiState.currentBitmap;
+        final int frameWidth = bgFrame.getWidth();
+        final int frameHeight = bgFrame.getHeight();
+        final RectF destRect = getDrawableRect(camImage);
+        showMaskProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), EmojiState.maskResId);
+                final Bitmap maskedCapture = maskCapture(source, maskBitmap, frameWidth, frameHeight, destRect);
+                maskBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMasking(maskedCapture);
+                    }
+                });
+            }
+        }, "EmojiMask").start();
+    }
+
+    /**
+     * Main-thread end of nextActivity. If the screen is closing or already destroyed, the crop is
+     * dropped and the shared capture is left as it is; otherwise the crop replaces it and the
+     * screen hands off to ProEmojiActivity.
+     */
+    private void finishMasking(Bitmap maskedCapture) {
+        if (destroyed || isFinishing()) {
+            maskedCapture.recycle();
+            return;
+        }
+        // The crop already exists here, so the source bitmap the worker read can be recycled.
         if (EmojiState.currentBitmap != null) {
             // camImage lets go of the photo first, since this screen may still draw as it leaves.
             camImage.setImageBitmap(null);
@@ -181,6 +249,17 @@
         startActivity(proEmojiAct);
     }
 
+    /** Shows a centered spinner over bgFrame, creating it the first time. */
+    private void showMaskProgress() {
+        if (maskProgress == null) {
+            maskProgress = new ProgressBar(this);
+            maskProgress.setIndeterminate(true);
+            bgFrame.addView(maskProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        maskProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -224,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
